A batch list fetches its slice from the extractor once and keeps it forever. Changing the start, batch size or extractor after that first fetch has no effect: the list still serves the old items, and a comment in the class even warns about it. A caller also cannot ask for the slice to be fetched again when the data behind the extractor has changed, nor find out whether it has been fetched yet. Changing what the slice covers should lead to a fresh fetch on the next access. Callers also need a way to force a refetch and to check the loaded state.

Today `BatchListImpl` holds `start`, `batchSize`, `batchExtractor`, `type` and `batchArgs`, and a `list` field that stays null until `isIterable` runs. The first `hasNext` or `next` call fills `list` through `batchExtractor.getBatchList(start, batchSize, type, batchArgs)`. From then on `list` is never null again, so the `list == null` check never passes a second time. The setters `setStart`, `setBatchSize` and `setBatchExtractor` only overwrite their fields. The comment in `isIterable` says this outright: changing start or batch size after the load does not fetch again.

So the setters on the `BatchList` interface are only half useful. They shape the next fetch only if it has not happened yet. After that, a caller that moves a slice gets the items of the old slice with no sign that anything is off. That is the gap. A batch list that can be moved should show the items it now describes.

The wanted behaviour has two parts. First, a setter that really changes what the slice covers should drop the loaded items, so that the next `hasNext` or `next` fetches the new slice. Second, callers need an explicit way to drop the items even when the bounds stay the same, for example when the data behind the extractor has changed. A small query for whether the slice is currently loaded goes with it, because `getSize` reads `list.size()` directly and so only works after a load.

I will put the dropping in one private helper, `discardBatch`, which sets `list` back to null. `isIterable` already treats null as "not fetched yet", so the next access fetches with whatever values the fields then hold. The lazy loading path needs no change. The public `reload` calls the helper, and `isLoaded` returns whether `list` is non-null. These two go on the class only, not on the `BatchList` interface. The interface lives in another file, and the callers build `BatchListImpl` instances directly, so a caller holding the concrete type can reach them. Another option would be to refetch eagerly inside each setter. I reject it: it would call `getBatchList` through a still-null `batchExtractor` at construction time, because the constructor goes through `setStart` and `setBatchSize` before it assigns `batchExtractor`. It would also call the extractor for slices that are never walked, which breaks the lazy design the class exists for.

Each setter drops the batch only when the value actually changes. `setStart` and `setBatchSize` compare the ints. `setBatchExtractor` compares references, because it has no better notion of sameness for an extractor. Setting the same value again then costs nothing and keeps the loaded items. This also keeps construction harmless. When the constructor calls `setStart` with a non-zero start, `discardBatch` sets an already-null `list` to null. The constructor assigns `batchExtractor` directly, not through its setter, so nothing changes there either.

Here is an example with start 0 and batch size 10. Today, `hasNext(0)` fetches `getBatchList(0, 10, type, args)`; `setStart(10)` then only changes the field, and `next(0)` still returns the first item of the old slice. With the new lines, `setStart(10)` drops the list. The following `next(0)` calls `getBatchList(10, 10, type, args)` and returns the first item of the new slice, and `getSize` afterwards reports the new slice's size. If instead the caller calls `setStart(0)` on that loaded list, the value is unchanged, nothing is dropped and no second fetch happens.

A second example covers `reload`. With a loaded list of 5 items, `reload()` makes `isLoaded()` false. The next `hasNext(0)` fetches again with the same start, size, type and args, and may now see a different number of items if the backing data changed.

Some edge cases remain. `getSize` keeps its current contract: it still needs an earlier load, and after `reload` or a changing setter it needs one again. I keep that rather than making `getSize` load on its own, since that would change when the extractor is called. `isLoaded` lets a caller check first. The relative index passed to `next` and `hasNext` is not adjusted by anything here. After a refetch, index 0 means the first item of the new slice, which matches how `isIterable` indexes `list`. A caller that is partway through a walk and moves the slice restarts against new contents; that is the point of the change, but a walker that keeps its own index should probably reset it. Whether `PageIterator` ever calls the setters mid-walk still has to be checked. As far as I know `BookImpl` only constructs batch lists with fixed bounds, so its behaviour should not change.

The field comment on `list` and the comment in `isIterable` both become false with this change, so both need rewording. They should say that the setters for start, batch size and extractor, and `reload`, reset the list and cause a new fetch. The `@Override` annotations on the setters stay as they are, since their signatures do not change.

A test should use a counting stub extractor and check several things. Construction alone does not call it. The first `hasNext` calls it once with the given start and size, and a second `hasNext` does not call it again. `setStart` with a new value leads to exactly one more call, with the new start. `setStart` or `setBatchSize` with the same value leads to none. `setBatchExtractor` with a new extractor routes the next fetch to that extractor. `reload` makes `isLoaded` false and leads to one more call with unchanged arguments. `getSize` reflects the latest fetched slice.

Nothing else in the class needs to change. `type` and `batchArgs` have no setters, so they cannot drift from a loaded list. The `NoSuchElementException` path in `next` stays exactly as it is.

@@ -18,7 +18,8 @@
     private BatchExtractor batchExtractor;
     /**
      * Stays null until isIterable loads it, and getSize reads it, so getSize relies on an earlier
-     * hasNext or next call.
+     * hasNext or next call. It is set back to null by reload and by any setter that changes what
+     * the batch covers, so that the next hasNext or next call fetches the slice again.
      */
     private List<I> list = null;
     private String type;
@@ -43,8 +44,9 @@
     private boolean isIterable(int nextIndex) {
         // the batch is extracted lazily on first access
         if (list == null) {
-            // The fetch uses the start, batchSize, type and args held at this moment; changing
-            // start or batch size after the load does not fetch again.
+            // The fetch uses the start, batchSize, type and args held at this moment; the setters
+            // for start, batch size and extractor drop the loaded list when their value changes,
+            // so a later access fetches again with the new values.
             list = batchExtractor.getBatchList(start, batchSize, type, batchArgs);
         }
 
@@ -63,6 +65,10 @@
 
     @Override
     public void setStart(int start) {
+        if (this.start != start) {
+            // the loaded items belong to the old offset
+            discardBatch();
+        }
         this.start = start;
     }
 
@@ -73,6 +79,10 @@
 
     @Override
     public void setBatchExtractor(BatchExtractor batchExtractor) {
+        if (this.batchExtractor != batchExtractor) {
+            // the loaded items came from the previous extractor
+            discardBatch();
+        }
         this.batchExtractor = batchExtractor;
     }
 
@@ -88,6 +98,10 @@
 
     @Override
     public void setBatchSize(int batchSize) {
+        if (this.batchSize != batchSize) {
+            // the loaded items were fetched for the old count
+            discardBatch();
+        }
         this.batchSize = batchSize;
     }
 
@@ -96,4 +110,25 @@
         return list.size();
     }
 
+    /**
+     * Drops the items fetched so far, so that the next hasNext or next call asks the
+     * BatchExtractor for this slice again. Use it when the data behind the extractor has changed.
+     * Until that next call getSize cannot be used, as before the first load.
+     */
+    public void reload() {
+        discardBatch();
+    }
+
+    /**
+     * Tells whether the slice has been fetched and not dropped since, that is whether getSize can
+     * be called without an earlier hasNext or next call.
+     */
+    public boolean isLoaded() {
+        return list != null;
+    }
+
+    private void discardBatch() {
+        list = null;
+    }
+
 }
